The desk list only reports a desk as available when its window opens at exactly the selected minute. If the window opened earlier the same day and is still running, the row shows a start time that has already passed, so a free desk looks as if it is not free. Such rows should show availability counted from the selected time. Every other row should keep its current status.

The selected time is also fixed for the adapter's lifetime. Callers should be able to move it on an existing list, with only the status texts refreshed.

The status text in onBindViewHolder depends on a single equality check. The code converts the item's start and end to minutes of the day and compares startMinutes with selectedTimeMinutes. If they are equal, the row shows either the generic available text or a duration. If they differ in any way, the row shows AppUtil.timeString for startMinutes. The comment in the else branch says openly that a start earlier than the selected time lands there too.

That is the cause of the first problem. A start later than the selected time and a start earlier than it mean different things to someone choosing a desk. In the later case, the start time says when the desk becomes free. In the earlier case, it names a moment that has passed, and the desk may well be free right now. The equality check cannot separate the two, although endMinutes is already computed and holds the missing information.

The second problem comes from selectedTimeMinutes being a val that is set from the constructor argument. ResourceListingFragment passes its startTime when it creates the adapter, and afterwards nothing can change that value on the same instance. Moving the time means building a new adapter and binding whole rows again, including titles, counts and thumbnails, when only one text per row depends on the selected time. The two problems belong together: once a window counts as open at any minute inside it, the same data can give sensible statuses for more than one selected time.

For the first part, I treat a window as open when it starts at the selected minute, or when it starts before that minute and ends after it. The remaining time is then endMinutes minus selectedTimeMinutes, not endMinutes minus startMinutes. When the start equals the selected minute, the two subtractions give the same number, so rows that already take the available branch keep their text.

Take a selected time of 600, a start of 540 and an end of 660. Today 600 is not equal to 540, so the row shows the time string for 540, an hour in the past. Under the new rule, 540 is before 600 and 600 is before 660, so the window is open with 60 minutes left. The row shows durationToMidString for 60. Counting from the start would give 120, which would promise an hour that has already gone.

Now take a selected time of 540 with a window from 540 to 720. Today the difference is 180, which is above the 120 that TimeUnit.HOURS.toMinutes(2) returns, so the generic available text appears. The new calculation also gives 180 and the same text. If the selected time then moves to 630, 90 minutes remain and the row changes to a duration. The strict comparison stays, so exactly 120 minutes left still shows a duration.

The boundaries need some care. A window that ends exactly at the selected minute is not open, so the second condition uses a strict comparison with endMinutes. Such a row, like one whose window ended earlier, keeps showing its start time as it does now. I also keep the equality case separate and do not require a later end for it. A window whose end converts to a smaller minute of the day takes the available branch today when its start matches, and I don't want to change that result here.

Minutes of the day carry no date, and that limits the new rule. A window from 1320 whose end falls on the next day and converts to 120 would fail the end check at a selected time of 1380, so it would still show its start time. Comparing full timestamps could cover that case. However, it would also change what a match means today, because two times on different dates, or with different seconds within one minute, can compare equal now. I prefer to stay with the same-day arithmetic that the adapter already uses, including getDayMinutesWithHour0As24 for the end.

For the second part, selectedTimeMinutes becomes a private var, and a public updateSelectedTime takes a timestamp in seconds like the constructor does. It converts the timestamp with the same getDayMinutes call and timezone. If the resulting minute is unchanged, it returns early, because no status could differ. Otherwise it stores the new minute and notifies the whole range with a payload. I considered calling notifyDataSetChanged, but that would rebind each visible row completely, which is the work I want to avoid.

RecyclerView passes payloads to the three-argument onBindViewHolder, so the adapter overrides it. When the list is not empty and contains only the STATUS_CHANGED marker, the override binds just the status. In every other case it calls super, which leads to the ordinary full bind. This matters for a row that is bound for the first time or recycled for another position, because it needs its title, count and image as well. Both paths need the same status logic, so that logic moves into bindStatus, and the full bind calls it at the point where the status is set today.

The constructor keeps its signature, so the call in ResourceListingFragment compiles unchanged, and its rows differ only where a window is already running. Moving the time does not load new availability. A caller whose data was fetched for one particular start time probably still has to fetch again when the time moves outside what it holds. The file comment must also change, since it says that the conversion happens once and that only the start is compared.

A test should pin the status for a start before, at and after the selected minute, and for an end exactly at it. It should cover 120 and 121 remaining minutes, counted from the selected time when the window opened earlier. For updateSelectedTime, it should check that a new minute sends one range change with a payload, that a timestamp within the same minute sends none, and that a status-only bind leaves the title, count and image untouched. An empty payload list should still produce a complete row.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of available desk resources into RecyclerView rows showing a title, an available
  * count, a status and a thumbnail. The selected timestamp is turned into minutes of the day in the
- * venue time zone once, at construction. Each bind compares the item's start minutes with that
- * value to pick the status text. Every row shares one click listener, and getItem maps a position
- * back to its item.
+ * venue time zone at construction, and again when updateSelectedTime moves it. Each bind checks
+ * whether the item's window is open at that minute to pick the status text. Every row shares one
+ * click listener, and getItem maps a position back to its item.
  */
 package prilatia.net.optixapp.bookings.desk
 
@@ -36,7 +36,7 @@
      * that line reads timezone.
      */
     private val timezone: TimeZone = AppUtil.getVenueTimezone(context)
-    private val selectedTimeMinutes = AppUtil.getDayMinutes(context, selectedTimestamp, timezone)
+    private var selectedTimeMinutes = AppUtil.getDayMinutes(context, selectedTimestamp, timezone)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
@@ -53,6 +53,15 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: DeskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DeskViewHolder, position: Int) {
         val item = data[position]
 
@@ -62,26 +71,7 @@
         val availableCount = item.availability.availableWorkspacesCount ?: 1
         holder.numTextView.text = context.getString(R.string.desksListing_available_count_label, availableCount)
 
-        // Times are in milliseconds; AppUtil expects seconds
-        val startMinutes = AppUtil.getDayMinutes(context, (item.availability.times.start.time / 1000).toInt(), timezone)
-        val endMinutes = AppUtil.getDayMinutesWithHour0As24(context, (item.availability.times.end.time / 1000).toInt(), timezone)
-
-        // Available from the selected time: show "available" or the remaining duration; otherwise show when it becomes free
-        if (selectedTimeMinutes == startMinutes) {
-            val d = endMinutes - startMinutes
-            // This is a strict check against 120 minutes. A start of 540 and an end of 630 gives
-            // 90, which is shown as a duration. The same start with an end of 720 gives 180, which
-            // shows the generic available text. Exactly 120 also shows a duration.
-            if (d > TimeUnit.HOURS.toMinutes(2)) {
-                holder.statusTextView.text = context.getString(R.string.generic_available)
-            } else {
-                holder.statusTextView.text = AppUtil.durationToMidString(context, d)
-            }
-        } else {
-            // Any mismatch with the selected minute lands here, including a start earlier than the
-            // selected time.
-            holder.statusTextView.text = AppUtil.timeString(context, startMinutes)
-        }
+        bindStatus(holder, item)
 
 
         val imageUrl = item.availability.image?.thumb
@@ -95,8 +85,42 @@
         }
     }
 
+    /**
+     * Moves the selected time, given in seconds, and refreshes only the status text of the rows.
+     */
+    fun updateSelectedTime(selectedTimestamp: Int) {
+        val minutes = AppUtil.getDayMinutes(context, selectedTimestamp, timezone)
+        if (minutes == selectedTimeMinutes) {
+            return
+        }
+        selectedTimeMinutes = minutes
+        notifyItemRangeChanged(0, itemCount, STATUS_CHANGED)
+    }
+
     fun getItem(position: Int): AvailableResourceListItem {
         return data[position]
+    }
+
+    private fun bindStatus(holder: DeskViewHolder, item: AvailableResourceListItem) {
+        // Times are in milliseconds; AppUtil expects seconds
+        val startMinutes = AppUtil.getDayMinutes(context, (item.availability.times.start.time / 1000).toInt(), timezone)
+        val endMinutes = AppUtil.getDayMinutesWithHour0As24(context, (item.availability.times.end.time / 1000).toInt(), timezone)
+
+        val isOpen = startMinutes == selectedTimeMinutes ||
+                (startMinutes < selectedTimeMinutes && selectedTimeMinutes < endMinutes)
+        if (!isOpen) {
+            // The window opens later or is already over.
+            holder.statusTextView.text = AppUtil.timeString(context, startMinutes)
+            return
+        }
+
+        // Counted from the selected time, not from the start. Exactly 120 still shows a duration.
+        val remainingMinutes = endMinutes - selectedTimeMinutes
+        if (remainingMinutes > TimeUnit.HOURS.toMinutes(2)) {
+            holder.statusTextView.text = context.getString(R.string.generic_available)
+        } else {
+            holder.statusTextView.text = AppUtil.durationToMidString(context, remainingMinutes)
+        }
     }
 
     /**
@@ -109,4 +133,9 @@
         val statusTextView: TextView = itemView.findViewById(R.id.statusTextView)
 
     }
+
+    private companion object {
+        /** Payload for rows where only the status text has to be bound again. */
+        val STATUS_CHANGED = Any()
+    }
 }
